The growth mark tests check the play mark on a row unevenly. A refresh is covered only from one video to two pictures, never the other way or down to a single picture. Nothing checks that a mark published with a picture comes back without a play mark. The three-picture case says it has no video but never sets the video list. The "no play mark" checks would also pass if the whole row were hidden. Please cover these cases and make the absence checks trustworthy, since a wrong play mark misleads parents about what a mark holds.

The play mark is the view with id growth_mark_item_video_01, and the tests look at it in three places: the listing test, the test that publishes a video, and the test that refreshes a row from a video to pictures. Each place writes the check out by hand, and the two that set a mark's media also write out their own JSON. Together they say less about the play mark than they appear to.

The clearest gap is direction. The refresh test gives the mark gm01 one video, sees the play mark, swaps in two pictures and an empty video list, refreshes, and expects the play mark to be gone. That catches a row that forgets to hide the view. A row that forgets to show it again passes just as well, because no test starts from pictures and refreshes to a video.

The second gap is the number of pictures. The present cases use three pictures in the listing test and two in the refresh test. One picture is the case closest to one video, since either way the row has a single thing to display. If the row lays out a lone item differently from a grid, which is probable but has to be checked in the adapter, a leftover play mark would be most likely there. So I want one video refreshed to exactly one picture as a case of its own.

The third gap is publishing. A mark published with a video is opened in a new list and must show the play mark. The counterpart is missing: a mark published with a picture that must come back without one. If a published picture were stored or read back as a video, the video test alone would not notice. The openCreate helper already supplies a chosen image, so this case is cheap to add.

The listing test has a subtler weakness. Its comment promises three pictures and no video, but the object it sends to the store has only an imageslist key. The comment beside the update says that it replaces imageslist, so the video list is probably whatever the seed holds. The later claim that a mark with several pictures and no video shows no play mark therefore rests on seed data and not on anything the test states. The refresh test does better, because it always sends both lists.

The last weakness is in the negative checks themselves. They assert that isShown() on the play mark is false. In Android, isShown() is false when the view itself is not visible, but also when any ancestor is hidden or when the view is not attached. So a row that is hidden as a whole satisfies the check as easily as a row that correctly hides only the play mark. The positive checks have no such hole, because true requires the whole chain to be visible.

I close that hole in one helper, assertPlayMark, which takes the expected state, the screen and the text of the mark. It finds the row through markRow, first requires the row itself to be shown, and only then compares the play mark with the expected state. Every check that stands today keeps its meaning, and the negative ones become stricter. The row condition should hold wherever a positive check passes today, since a shown child implies a shown row.

For the media I add setMedia, which takes a number of pictures and whether there is a video. It always writes both imageslist and Videolist on gm01, using the same field names and file names as the present literals. The alternative is to copy the JSON strings into each new test. That would mean two more pairs of long escaped strings, and a string written out by hand can leave out one of the two lists, as the listing test's does. Building the objects with the Gson classes the tests already use also avoids quoting mistakes.

Two examples show the effect on the stored data. For the listing test, the present object holds three entries under imageslist and nothing about videos; setMedia(3, false) gives the same three entries plus an empty Videolist. For the video start of the refresh test, the present string is an empty imageslist and one entry with Videourl and Videoimg; setMedia(0, true) produces the same two keys with the same content. Only the listing test sends something different, and the difference is the fact its comment already claims.

An example for the check itself: suppose a row is GONE and its play mark is VISIBLE. The present expression negates isShown() on the play mark, gets true, and passes, although the user sees no row at all. With assertPlayMark(false, ...) the row's own isShown() is false, so the first assertion fails with a message naming the mark. If the row is visible and only the play mark is GONE, both forms pass, as they should.

The refresh step gets a small helper too, because three tests now need it. It calls onRefresh(null) on the activity and settles for 3000, the same as today. I keep the refresh on the already open screen and do not reopen the list, because a new screen binds new rows and would hide exactly the stale state these cases are after.

In the pictures-to-video case I also check the neighbouring mark, the one about riding a bicycle. The present refresh test already expects no play mark on it, on the grounds that a row view can be reused at another position. The same reasoning holds in reverse: when gm01 gains a video, the play mark must appear on gm01 alone. Without that second check, an adapter that shows the play mark on every row once one mark has a video would pass the new case.

I considered folding one and two pictures into a loop inside the existing refresh test. I prefer separate tests, because each then begins from the store that the setup starts anew, and the name of a failing test says which case broke. I also leave out a mark that has both pictures and a video, since nothing in these lines says what such a row ought to show, and a test should not invent that rule.

The new cases pin behaviour I expect the screen to have already, but they still have to be run, and the single picture is where I would look first if something fails. A failure there would point at the row's binding and not at the test. The opening comment of the file describes its helpers, so it has to mention the two that matter to a reader, setMedia and assertPlayMark.

@@ -4,8 +4,9 @@
  * started again, the user identity is set to child 2024101001 at school c101, and the app is
  * initialised. After each test the location properties are cleared. openCreate and openMarks reach
  * the create and list screens by route. markRow lays out the list at a fixed size and scans it for
- * the row holding a text. Results are checked in the store through where() and on screen through
- * Screens.texts.
+ * the row holding a text. setMedia gives the mark gm01 its pictures and its video, and
+ * assertPlayMark checks the play mark in a row. Results are checked in the store through where()
+ * and on screen through Screens.texts.
  */
 package com.fenravan.application.HJApplication.module_photo;
 
@@ -74,12 +75,8 @@
 
     @Test
     public void theGrowthMarksOfTheChildAreListedWithTheirComments() {
-        // Three pictures and no video, each with the same URL for pic and thumbnailimg.
-        com.google.gson.JsonObject three = com.google.gson.JsonParser.parseString("{\"imageslist\": [{\"pic\": \"http://files.example/img/growth_01.png\", \"thumbnailimg\": \"http://files.example/img/growth_01.png\", \"isVideo\": false}, "
-                + "{\"pic\": \"http://files.example/img/growth_02.png\", \"thumbnailimg\": \"http://files.example/img/growth_02.png\", \"isVideo\": false}, "
-                + "{\"pic\": \"http://files.example/img/growth_03.png\", \"thumbnailimg\": \"http://files.example/img/growth_03.png\", \"isVideo\": false}]}").getAsJsonObject();
-        // The update targets the growth record whose Scd is gm01 and replaces its imageslist.
-        SchoolServer.store().update("growth", "Scd", "gm01", three);
+        // Three pictures and no video.
+        setMedia(3, false);
         ARouter.getInstance().build("/mark/main").withString("photo_user_id", "2024101001")
                 .withString("photo_school_id", "c101").navigation(RuntimeEnvironment.getApplication());
         Activity marks = Screens.follow(GrowthMarkActivity.class, 5000);
@@ -98,7 +95,7 @@
         // Any of the cells will do, because findViewById returns the first image cell in the row.
         assertEquals(android.widget.ImageView.ScaleType.CENTER_CROP, cell.getScaleType());
         // a mark with several pictures and no video shows no video mark
-        assertTrue(!markRow(marks, "今天第一次自己系鞋带!").findViewById(R.id.growth_mark_item_video_01).isShown());
+        assertPlayMark(false, marks, "今天第一次自己系鞋带!");
     }
 
     @Test
@@ -232,7 +229,18 @@
         Screens.settle(4000);
         // A fresh list screen is opened, so the check reads what the server returns after
         // publishing.
-        assertTrue(markRow(openMarks(), "第一次骑车").findViewById(R.id.growth_mark_item_video_01).isShown());
+        assertPlayMark(true, openMarks(), "第一次骑车");
+    }
+
+    @Test
+    public void aMarkPublishedWithAPictureShowsNoPlayMark() throws Exception {
+        // openCreate has already chosen one image, so the mark is published with that picture.
+        Activity create = openCreate("画了一张全家福");
+        create.findViewById(R.id.public_toolbar_right_txt).performClick();
+        Screens.settle(4000);
+        assertEquals(1, SchoolServer.store().where("growth", g -> "画了一张全家福".equals(g.get("content").getAsString())).size());
+        // As with the video, the check reads what the server returns to a fresh list screen.
+        assertPlayMark(false, openMarks(), "画了一张全家福");
     }
 
     /**
@@ -253,6 +261,52 @@
             if (h != null && Screens.texts(h.itemView).contains(text)) return h.itemView;
         }
         throw new AssertionError("no mark shows " + text);
+    }
+
+    /**
+     * Checks whether the row holding the text shows the play mark. The row itself must be shown
+     * first, because isShown is also false for every view inside a hidden row.
+     */
+    private static void assertPlayMark(boolean shown, Activity marks, String text) {
+        android.view.View row = markRow(marks, text);
+        assertTrue("the row is hidden: " + text, row.isShown());
+        assertEquals(text, shown, row.findViewById(R.id.growth_mark_item_video_01).isShown());
+    }
+
+    /**
+     * Replaces both media lists of the growth record whose Scd is gm01. The lists are always
+     * written together, so nothing of the seed or of an earlier call remains. There are files for
+     * up to three pictures, and each has the same URL for pic and thumbnailimg.
+     */
+    private static void setMedia(int pictures, boolean video) {
+        com.google.gson.JsonArray images = new com.google.gson.JsonArray();
+        for (int i = 1; i <= pictures; i++) {
+            String url = "http://files.example/img/growth_0" + i + ".png";
+            com.google.gson.JsonObject image = new com.google.gson.JsonObject();
+            image.addProperty("pic", url);
+            image.addProperty("thumbnailimg", url);
+            image.addProperty("isVideo", false);
+            images.add(image);
+        }
+        com.google.gson.JsonArray videos = new com.google.gson.JsonArray();
+        if (video) {
+            com.google.gson.JsonObject one = new com.google.gson.JsonObject();
+            one.addProperty("Videourl", "http://files.example/v/1.mp4");
+            one.addProperty("Videoimg", "http://files.example/img/growth_01.png");
+            videos.add(one);
+        }
+        com.google.gson.JsonObject media = new com.google.gson.JsonObject();
+        media.add("imageslist", images);
+        media.add("Videolist", videos);
+        SchoolServer.store().update("growth", "Scd", "gm01", media);
+    }
+
+    /**
+     * Refreshes the open list screen, so its present rows are bound again to the new data.
+     */
+    private static void refresh(Activity marks) {
+        ((GrowthMarkActivity) marks).onRefresh(null);
+        Screens.settle(3000);
     }
 
     /**
@@ -330,20 +384,41 @@
     @Test
     public void aRowThatShowedAOneVideoMarkShowsNoPlayMarkOnceRefreshedToPictures() {
         // The mark is given one video and no pictures, so its row starts with the play mark shown.
-        com.google.gson.JsonObject video = com.google.gson.JsonParser.parseString("{\"imageslist\": [], \"Videolist\": [{\"Videourl\": \"http://files.example/v/1.mp4\", \"Videoimg\": \"http://files.example/img/growth_01.png\"}]}").getAsJsonObject();
-        SchoolServer.store().update("growth", "Scd", "gm01", video);
+        setMedia(0, true);
         Activity marks = openMarks();
-        assertTrue(markRow(marks, "今天第一次自己系鞋带!").findViewById(R.id.growth_mark_item_video_01).isShown());
+        assertPlayMark(true, marks, "今天第一次自己系鞋带!");
         // The refresh data swaps this for two pictures and an empty video list.
-        com.google.gson.JsonObject two = com.google.gson.JsonParser.parseString("{\"Videolist\": [], \"imageslist\": [{\"pic\": \"http://files.example/img/growth_01.png\", \"thumbnailimg\": \"http://files.example/img/growth_01.png\", \"isVideo\": false}, "
-                + "{\"pic\": \"http://files.example/img/growth_02.png\", \"thumbnailimg\": \"http://files.example/img/growth_02.png\", \"isVideo\": false}]}").getAsJsonObject();
-        SchoolServer.store().update("growth", "Scd", "gm01", two);
-        ((GrowthMarkActivity) marks).onRefresh(null);
-        Screens.settle(3000);
+        setMedia(2, false);
+        refresh(marks);
         // Both marks are checked, because after a refresh a row view can be reused for a different
         // position.
         for (String text : new String[]{"今天第一次自己系鞋带!", "学会了骑自行车。"}) {
-            assertTrue(text, !markRow(marks, text).findViewById(R.id.growth_mark_item_video_01).isShown());
+            assertPlayMark(false, marks, text);
+        }
+    }
+
+    @Test
+    public void aRowThatShowedPicturesShowsThePlayMarkOnceRefreshedToAVideo() {
+        setMedia(2, false);
+        Activity marks = openMarks();
+        assertPlayMark(false, marks, "今天第一次自己系鞋带!");
+        setMedia(0, true);
+        refresh(marks);
+        assertPlayMark(true, marks, "今天第一次自己系鞋带!");
+        // Only the changed mark has a video, so the other one must stay without the play mark.
+        assertPlayMark(false, marks, "学会了骑自行车。");
+    }
+
+    @Test
+    public void aRowThatShowedAOneVideoMarkShowsNoPlayMarkOnceRefreshedToOnePicture() {
+        setMedia(0, true);
+        Activity marks = openMarks();
+        assertPlayMark(true, marks, "今天第一次自己系鞋带!");
+        // A single picture is the nearest case to a single video.
+        setMedia(1, false);
+        refresh(marks);
+        for (String text : new String[]{"今天第一次自己系鞋带!", "学会了骑自行车。"}) {
+            assertPlayMark(false, marks, text);
         }
     }
 }
